The SQL cache report silently drops any server that has no port or returns no reply, so a reader cannot tell a healthy short report from an incomplete one. Worse, a single reply that is not valid JSON, or that lacks `data`, makes the whole examination throw, and the statuses of all other servers are lost.

Every server should be accounted for. After the collected statuses, the report should say how many servers gave none out of the total, then list each with its port, if any, and the reason. A fully successful report must read exactly as today, and the result still never warns.

The rule asks each server that has a port for its cache status and joins the replies into one HTML string. There are four ways a server can fail to contribute a status, and the present code treats them in two unhelpful manners. A server with an empty port hits `continue`, and a null reply falls past the `if(resp!=null)` block. Both vanish from the text. A reply that does not parse, or that parses but has no `data` key, throws out of the loop instead.

The throwing cases are the more damaging ones. `new JSONObject(resp)` raises a `JSONException` on malformed text, and `jsonObject.get("data")` raises the same exception when the key is absent. Neither is caught in the loop, so whatever was already gathered in `description` goes with it. One server returning an HTML error page is enough to hide the state of every other one. The `jsonObject!=null` check beside it does no work, since a constructor never yields null.

The silent cases are subtler but matter for a monitoring report. The result is built with `setWarning(false)` regardless, so the description is the only place where an operator could notice that a server is missing. Today they would have to remember how many servers there ought to be and count the entries by hand.

I want the loop to finish for every server and to remember the ones that gave no status, together with a short reason. A list of ready-made report lines, `uncollected`, is enough for that: each failing branch adds one line and continues, and the successful path stays at the bottom of the loop body. After the loop, `appendUncollected` writes a heading with the number of failures and the total, followed by those lines in server order.

I considered writing each failure inline, in the position where the server's status would have stood. That keeps the order of the server list, but it mixes failure text with cache data whose shape I do not control, and it leaves no natural place for a count. Putting the failures in a section at the end keeps the normal part of the report intact. It also means that when every server answers, the text is the same as now, because the section is written only if `uncollected` is non-empty. I know of a test that loads this rule class, and callers probably just display the description, so leaving the good case alone is the safer choice.

Take two servers whose `ip` values are A and B, both on port 8080, where A replies `{"data":"ok"}` and B's reply is null. The present lines give `A<br/>ok<br/>` and nothing about B. The new lines give `A<br/>ok<br/>共2台服务器，1台未取得缓存状态：<br/>B:8080 未获取到响应<br/>`. The first part is untouched and the missing server is now named.

Now let B reply `<html>` instead. At present the constructor throws and `examine` returns no result, so A's `ok` is lost as well. With the new lines the exception is caught around the parse alone, a warning with its message goes to the log, and the report ends with `B:8080 返回内容不是有效的JSON<br/>`. An empty or blank reply takes the same route, since trimmed empty text is not a JSON object. A reply of `{}` parses but has no status, so it gets its own reason, `返回内容缺少data`.

For the missing key I prefer `opt("data")` with a null check to widening the try block around `get`. It separates the two reasons without inspecting exception messages, and it means the status is known before anything is appended, so the report never holds a lone `ip` for a reply that has no `data` key. An explicit JSON null is not the same as a missing key: both `get` and `opt` return the library's null object for it, so such a reply still prints `null` as it does today. I catch only `JSONException`. Whatever `HttpClient.doPostSecurity` may throw keeps propagating, because I have no basis here for deciding what those failures mean.

In the failure lines I include the port when there is one, because two servers can share an `ip` and the line would otherwise be ambiguous. Without a port only the `ip` is shown. The collected entries keep printing the bare `ip`, since changing them would alter reports that are correct now. The total comes from `serverInfos.size()`, so servers without a port count towards it. An empty list yields no failures and therefore no heading. The warning flag stays false: whether an unreachable server should raise an alarm is a separate policy question. The header comment and the two comments about skipped servers need rewording, as they would no longer describe the report fully.

A test should pin the all-good report character for character, then each of the four reasons on its own. The most valuable case puts a malformed reply between two good ones and checks that both statuses survive, that the heading reads one out of three, and that the warning flag is still false. I would also cover a list where no server has a port, which should produce only the heading and the failure lines and send no request.

@@ -1,7 +1,8 @@
 /*
  * Collects the SQL cache status from each "ecology" server that has a port, by posting a COMMCACHE
- * action to that server's /robot endpoint. The replies are joined into one HTML report, and the
- * result never raises a warning. Repair and rollback do nothing and return null.
+ * action to that server's /robot endpoint. The replies are joined into one HTML report, followed by
+ * a list of the servers whose status could not be collected and why. The result never raises a
+ * warning. Repair and rollback do nothing and return null.
  */
 package weaver.monitor.rule.examine.commcache;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weaver.monitor.common.ExamineType;
@@ -22,6 +24,12 @@
 import weaver.monitor.rule.template.ExamineExecutableTemplate;
 
 public class commcacheRule extends ExamineExecutableTemplate {
+	// Reasons shown in the report for a server whose cache status could not be collected.
+	private static final String REASON_NO_PORT = "未配置端口";
+	private static final String REASON_NO_REPLY = "未获取到响应";
+	private static final String REASON_BAD_REPLY = "返回内容不是有效的JSON";
+	private static final String REASON_NO_DATA = "返回内容缺少data";
+
 	@Override
 	public String getDesc() {
 		return "检查sql缓存状态。";
@@ -39,6 +47,8 @@
 	@Override
 	public ExamineResult examine(Map<String, Object> data) {
 		StringBuilder description =new  StringBuilder();
+		// One finished report line for each server that gave no status, in server order.
+		List<String> uncollected = new ArrayList<>();
 
 		MonitorAgentService monitorAgentService =new  MonitorAgentService();
 		List<Map<String,Object>> serverInfos = monitorAgentService.getServerInfoByServerName("ecology"); //获取机器列表
@@ -54,8 +64,9 @@
 		for(Map<String,Object> serverInfo:serverInfos){
 			String ip = (String) serverInfo.get("ip");
 			String port = (String)serverInfo.get("port");
-			// A server with no port is skipped and gets no request.
+			// A server with no port gets no request and is only listed as uncollected.
 			if(StringUtils.isEmpty(port)){
+				uncollected.add(uncollectedLine(ip,port,REASON_NO_PORT));
 				continue ;
 			}
 			String url = "http://"+ip+":"+port+"/robot";
@@ -63,16 +74,29 @@
 			requestParam.put("action","COMMCACHE");
 			requestParam.put("pluginId","monitor-robot-ecology");
 			String resp = HttpClient.doPostSecurity(url,requestParam,ip);
-			// A null reply leaves this server out of the report.
-			if(resp!=null){
-				resp=resp.trim();
-				JSONObject jsonObject = new JSONObject(resp);
-				if(jsonObject!=null){
-					description.append(ip).append("<br/>");
-					description.append(jsonObject.get("data")).append("<br/>");
-				}
+			if(resp==null){
+				uncollected.add(uncollectedLine(ip,port,REASON_NO_REPLY));
+				continue;
 			}
+			JSONObject jsonObject;
+			// A reply that cannot be parsed must not cost the other servers their status.
+			try {
+				jsonObject = new JSONObject(resp.trim());
+			} catch (JSONException e) {
+				logger.warn("invalid COMMCACHE reply from "+ip+":"+port+", "+e.getMessage());
+				uncollected.add(uncollectedLine(ip,port,REASON_BAD_REPLY));
+				continue;
+			}
+			Object status = jsonObject.opt("data");
+			if(status==null){
+				uncollected.add(uncollectedLine(ip,port,REASON_NO_DATA));
+				continue;
+			}
+			description.append(ip).append("<br/>");
+			description.append(status).append("<br/>");
 		}
+
+		appendUncollected(description,uncollected,serverInfos.size());
 
 		ExamineResult result = new ExamineResult();
 		// The result is never a warning, whatever the servers report.
@@ -92,4 +116,22 @@
 	public  RepairResult rollback(Map<String, Object> data){
 		return null;
 	}
+
+	// The port is shown when there is one, since several servers may share an ip.
+	private String uncollectedLine(String ip, String port, String reason) {
+		String server = StringUtils.isEmpty(port) ? ip : ip+":"+port;
+		return server+" "+reason+"<br/>";
+	}
+
+	// Adds nothing when every server gave its status.
+	private void appendUncollected(StringBuilder description, List<String> uncollected, int total) {
+		if(uncollected.isEmpty()){
+			return;
+		}
+		description.append("共").append(total).append("台服务器，");
+		description.append(uncollected.size()).append("台未取得缓存状态：<br/>");
+		for(String line:uncollected){
+			description.append(line);
+		}
+	}
 }
